setPrice accepts a closePrice argument but never uses it. The previous close always comes from the stock. When the stock has no positive previous close, the field shows no_data and the latest, high and low prices are coloured against a missing reference, even if the caller knows the close. The layout should fall back to the caller's closePrice in that case, both for the previous close it shows and for the trend colour. The stock's own positive value must still win. A null, empty or non-numeric closePrice must behave exactly as it does today.

Today setPrice takes four arguments. dayMax and dayMin go through parsePrice and fill the high and low fields. The latest price and the previous close both come from the Stock. The closePrice parameter is accepted and then ignored. The trend colour is computed by ThemeColors.getTrendColor(stock.getNewPrice(), stock.getPrevClosePrice()), and the previous-close fields show no_data whenever stock.getPrevClosePrice() is not positive. So a caller that holds a close price for a stock whose quote lacks one has no way to get it onto the screen, even though the signature suggests it can.

What I want is a single notion of "the previous close to use". It should be the stock's value when that is positive. Otherwise it should be the caller's closePrice when that parses to a positive number. Otherwise it should be the stock's value unchanged. Both the trend colour and the two previous-close TextViews should use this one value, so the colour and the displayed reference always agree.

I considered parsing closePrice inline in the lastPrice block. That would leave the colour comparing against the stock's raw value while the screen shows a different reference, which is confusing. A small private static helper, resolvePrevClose, computed once near the top of the try block, serves both uses. It also keeps the decision in one documented place next to parsePrice, which it reuses so that closePrice gets the same tolerance as dayMax and dayMin: "--" or "" becomes 0f and is treated as missing.

The null case needs care. Float.parseFloat(null) throws NullPointerException, which parsePrice does not catch. That is why a null dayMax today only reaches the outer catch and gets logged. A null closePrice is harmless today because it is ignored. If I parsed it blindly, a null would abort setPrice partway and leave stale fields. So the helper returns the stock's value when closePrice is null, and only parses closePrice when the stock's value is not positive. A stock with a good previous close therefore never looks at closePrice.

Callers see no difference. The trade screen passes "" as closePrice. parsePrice("") catches the NumberFormatException and returns 0f, so the helper falls back to stock.getPrevClosePrice(). That is exactly the value used today, for the colour and for the text. The method signature and clearPrices stay as they are, and no names change.

Take an example where the stock reports a previous close of 0, the latest price is 10.5, and the caller passes "10.25". Today getTrendColor is called with 10.5 and 0, and both previous-close fields read no_data. With the change, getTrendColor is called with 10.5 and 10.25, and both fields show df.format(10.25f). Now take the same stock with closePrice "--". Both today and after the change, the colour is computed against 0 and both fields show no_data. If the stock reports 9.8, closePrice is never consulted and everything is as before.

Some comments have to follow the behaviour. The setPrice Javadoc currently says the previous close comes from the stock, and the class header describes only the stock's value. Both need to describe the fallback. The inline comment about recolouring stays true: only the two tested trend colours recolour the latest, high and low fields, and the previous close is still never recoloured. The comment about a null dayMax reaching the outer catch also stays true, because dayMax handling is untouched.

A test should pin down four cases. First, a positive stock previous close wins over any closePrice. Second, with a zero stock previous close, a positive numeric closePrice is shown in both lastPriceTv and lastPriceTv1 and drives the trend colour. Third, null, "" and "--" all leave the fields at no_data and do not throw. Fourth, a zero or negative closePrice such as "0" or "-1" is treated as missing, not displayed.

@@ -4,7 +4,8 @@
  * the host activity's intent, and for two ids it hides line1 and shows line2. setPrice formats
  * each value with the stock's own DecimalFormat, recolours three fields by the trend of the latest
  * price against the previous close, and shows no_data for values that are not positive.
- * clearPrices empties every field.
+ * clearPrices empties every field. When the stock has no positive previous close, a positive
+ * closePrice passed to setPrice stands in for it, both in the two fields and in the trend colour.
  */
 package com.wellebex.sharetransfer.widget;
 
@@ -82,8 +83,10 @@
 	}
 
 	/**
-	 * High and low come from the arguments, while the latest price and the previous close come
-	 * from the stock.
+	 * High and low come from the arguments, while the latest price comes from the stock. The
+	 * previous close comes from the stock when it is positive, and otherwise from closePrice, so a
+	 * caller that knows the close can still show it. A null, empty or non-numeric closePrice, for
+	 * example "", leaves the stock's value in place.
 	 */
 	public void setPrice(Stock stock, String dayMax, String dayMin,
 			String closePrice) {
@@ -91,9 +94,11 @@
 		// the failing step keep their new values, and the rest keep their old ones.
 		try {
 			DecimalFormat df = QuoteManager.getTool().getDecimalFormat(stock);
+			// The same previous close is used for the trend colour and for the two close fields.
+			float prevClose = resolvePrevClose(stock, closePrice);
 
 			int color = ThemeColors.getTrendColor(stock.getNewPrice(),
-					stock.getPrevClosePrice());
+					prevClose);
 			// Only the two trend colours tested here change the latest, high and low fields. Any
 			// other value, such as a flat trend, leaves their earlier colours, and the previous
 			// close is never recoloured.
@@ -137,7 +142,8 @@
 				lowestPriceTv.setText(getContext().getResources().getString(
 						R.string.no_data));
 			}
-			float lastPrice = stock.getPrevClosePrice();
+			// Either the stock's previous close or, when that is not positive, the caller's closePrice.
+			float lastPrice = prevClose;
 			if (lastPrice > 0) {
 				lastPriceTv.setText(df.format(lastPrice));
 				lastPriceTv1.setText(df.format(lastPrice));
@@ -165,6 +171,21 @@
 	}
 
 	/**
+	 * Picks the previous close to show and to compare against. The stock's own value wins when it
+	 * is positive. Otherwise closePrice is parsed like the high and low, and a null, non-numeric or
+	 * non-positive closePrice leaves the stock's value in place. For example, a stock close of 0
+	 * with "10.25" gives 10.25f, and with "--" gives 0f.
+	 */
+	private static float resolvePrevClose(Stock stock, String closePrice) {
+		float prevClose = stock.getPrevClosePrice();
+		if (prevClose > 0 || closePrice == null) {
+			return prevClose;
+		}
+		float fallback = parsePrice(closePrice);
+		return fallback > 0 ? fallback : prevClose;
+	}
+
+	/**
 	 * Clears only the text. Colours set by setPrice stay until the next call.
 	 */
 	public void clearPrices() {
